On the step of binding a bank card where the phone number is entered, failures are silent or fatal. If the server refuses the request or returns no data, nothing tells the user. If the request itself throws, the screen does not handle it. A missing "data" or "idCard" extra ends in a bare null-assertion crash, the latter only on submit. Each of these cases should give the user a short readable message and leave a log entry. Without card data the screen should close; otherwise the user should stay and be able to retry. Successful binding must behave as it does now.

submitBindCard has only one outcome it deals with properly: response.isOk is true and response.data is not null, in which case the verify screen opens. Everything else falls through. A refused or empty response skips the if body and the coroutine ends, which the comment there openly admits. For somebody who has just tapped the submit button, that looks the same as a button that does not work.

The call to API.bindBankCardStepTwo also sits directly in the launch block with nothing around it. If it throws, for instance because the connection drops, the exception leaves the coroutine. What happens next depends on the scope the activity inherits; probably it reaches the default handler and takes the app down. I still have to check whether the base class or the request layer already reports some failures, because then a user could see two messages for one problem.

The two intent extras fail in a different way. bean is read with a non-null assertion, so a missing "data" extra throws a NullPointerException when initContent reads bean.name. idCard is allowed to be null and is only asserted inside the coroutine, so that gap shows up after the user has already typed a phone number. Neither exception says which step of the flow went wrong.

I treat the two extras differently on purpose. Without the bean there is no name or bank to display, so initContent should show "银行卡信息缺失，请重新添加", finish and return before it touches any view. Without idCard the screen can still be drawn and opens today, so I keep that and refuse at submit time. Closing on a missing idCard as well would be stricter, but it would alter an opening that currently works, and the message on submit already tells the user to go back a step.

Making bean nullable means a local copy is needed wherever it is used, since the compiler cannot smart-cast a delegated property. In both functions I take a local val with the same name, check it once, and the remaining uses such as bean.name read as before. submitBindCard is public, so it checks both values itself instead of trusting that initContent got past its own check. Replacing the assertion with requireNotNull and a message would be shorter, but it would still crash in front of the user and only help whoever reads the trace.

For the request I wrap only the API call in the try, not the whole coroutine body. The cast of response.data to Parcelable and the startActivity call stay outside, so a programming mistake there still surfaces instead of being passed off as a submission problem. I catch Exception rather than just IOException because I don't know that the request layer limits itself to that type; HTTP or parsing errors may well arrive as something else. The price is that a defect inside the call also becomes a message, which is why the exception goes to the log with its stack trace.

That broad catch needs one exception of its own. Cancellation travels through coroutines as CancellationException, and leaving the screen probably cancels this scope. Swallowing it would show an error for a request nobody is waiting on any more, so it has to be caught first and rethrown.

Take a phone field holding "138 1234 5678" and a response whose isOk is false. Today the condition is false and the coroutine finishes with no visible effect. Afterwards the else branch shows "绑卡失败，请核对信息后重试", no activity starts, and the field is untouched so the user can correct it and submit again. With the same number and a call that throws an IOException, today the exception escapes; afterwards the user reads "提交失败，请检查网络后重试" and the coroutine returns early.

All of these paths want the same two actions, a Toast and a warning in the log, so one small private helper with an optional cause covers them. Its name is specific to binding a card, to avoid colliding with something the base activity may define. The Toast needs the main thread; the existing code already reads a view and starts an activity from the same coroutine, so it most likely runs there.

AddBankCardActivity starts this screen, and BankCardTest builds it from an intent and runs setup, so the normal path with both extras has to stay as it is. Tests should pin down four things: an intent without "data" leaves the activity finishing rather than throwing, a missing "idCard" produces a message and no request, a failed response shows a message and starts nothing, and a successful one still opens AddBankCardVerifyActivity with its "data" extra. A cancelled request showing no Toast is worth a case too.

@@ -12,12 +12,14 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import app.util.bindPhoneInput
 import app.util.getTextWithoutSpaces
@@ -29,6 +31,7 @@
 import com.talribex.distributionedition.bean.BindCardStepOneBean
 import com.talribex.distributionedition.request.API
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 //添加银行卡(输入手机号)
@@ -45,16 +48,16 @@
     }
 
     /**
-     * The non-null assertion makes a missing "data" extra throw on first access, which happens in
-     * initContent.
+     * This is null when the "data" extra is missing; initContent then reports it and closes the
+     * screen, because there is no card to show.
      */
     private val bean by lazy {
-        intent.getParcelableExtra<BindCardStepOneBean>("data")!!
+        intent.getParcelableExtra<BindCardStepOneBean>("data")
     }
 
     /**
-     * This can be null; submitBindCard asserts it with !!, so a missing extra only throws when the
-     * user submits.
+     * This can be null; the screen still opens without it, and submitBindCard reports the missing
+     * extra instead of sending the request.
      */
     private val idCard by lazy {
         intent.getStringExtra("idCard")
@@ -64,23 +67,47 @@
 
     override fun getMainLayoutId(): Int = R.layout.ui_activity_add_bank_card_phone
 
+    /**
+     * Tells the user what went wrong and keeps the same message, with its cause if any, in the log.
+     */
+    private fun showBindCardError(message: String, cause: Throwable? = null) {
+        Log.w("AddBankCardPhone", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun submitBindCard() {
+        val bean = this.bean
+        val idCard = this.idCard
+        if (bean == null || idCard == null) {
+            showBindCardError("绑卡信息不完整，请返回上一步重新填写")
+            return
+        }
         launch {
-            val response = API.bindBankCardStepTwo(
-                bean.name,
-                bean.code,
-                bean.bankName,
-                bean.bankImg,
-                idCard!!,
-                findViewById<EditText>(R.id.UI_Phone).getTextWithoutSpaces(),
-                true
-            )
-            // A failed or empty response does nothing here, so the user stays on this screen.
+            val response = try {
+                API.bindBankCardStepTwo(
+                    bean.name,
+                    bean.code,
+                    bean.bankName,
+                    bean.bankImg,
+                    idCard,
+                    findViewById<EditText>(R.id.UI_Phone).getTextWithoutSpaces(),
+                    true
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to report, so let the coroutine end normally.
+                throw e
+            } catch (e: Exception) {
+                showBindCardError("提交失败，请检查网络后重试", e)
+                return@launch
+            }
             if (response.isOk && response.data != null) {
                 startActivity(Intent(this@AddBankCardPhoneActivity, AddBankCardVerifyActivity::class.java).apply {
                     // The cast throws if the returned data is not Parcelable.
                     putExtra("data", response.data as Parcelable)
                 })
+            } else {
+                // The user stays on this screen after a failed or empty response and can retry.
+                showBindCardError("绑卡失败，请核对信息后重试")
             }
         }
     }
@@ -95,6 +122,12 @@
     }
 
     override fun initContent() {
+        val bean = this.bean
+        if (bean == null) {
+            showBindCardError("银行卡信息缺失，请重新添加")
+            finish()
+            return
+        }
         findViewById<Button>(R.id.UI_Submit).setOnClickListener(this)
         findViewById<EditText>(R.id.UI_Phone).bindPhoneInput()
         findViewById<TextView>(R.id.UI_ContactName).text = bean.name
